When one camera frame holds more than one valid pairing code, the scan screen accepts every one of them. It stops and releases the camera once per code and queues one delayed delivery per code. The activity then receives the last code, followed by a second delivery carrying null bytes.

A frame or scan result that arrives after a code has been accepted can also start the acceptance again. Exactly one pairing code should be accepted and delivered per scan, and the first valid code in the frame is the one to keep.

Today onScanComplete walks every symbol in the SymbolSet and treats each one on its own. For every symbol that passes isPairingCode, it does the same steps. It removes the frame callback, stops the preview, re-attaches the surface and releases the camera. It then overwrites scannedBytes, sets doneTime and queues message 100 with a 1500 ms delay. Nothing ends the loop after the first accepted code, and nothing checks whether a code was already accepted before this result arrived.

Take a frame whose set holds two valid descriptors, A then B. With the present lines, A is accepted and one message 100 is queued. B is then accepted as well. The camera is stopped and released a second time, scannedBytes becomes B and a second message 100 is queued. When the first message fires, deliverResult hands B to the activity and resets doneTime to 0 and scannedBytes to null. The second message then calls deliverResult again, and the listener receives onScanResult(null).

The activity gets two results, and the second has no bytes. The code it does get is the last one in the set, not the first.

I want acceptance to happen once. The most direct fix sits in the loop: after the accepting branch has scheduled delivery and shown success, it breaks out. For the A, B frame only A is accepted, the camera is released once, one message 100 is queued, and A is delivered.

Symbols before the first code keep their current handling. An invalid symbol followed by a valid one still calls showError and then showSuccess in the same call. Since showStatus removes any pending 101, the visible outcome is unchanged. I keep the per-symbol structure rather than rewriting the loop into a find-then-act shape, because that would also change how errors are raised for sets with no code at all.

The loop is not the only way to accept twice. doneTime is the fragment's flag that a result is waiting, and the class relies on it in onStart and onViewCreated. But neither onScanComplete nor onPreviewFrame consults it. The frame callback is cleared on success, but a frame already dispatched could still reach onPreviewFrame. If a task then completes, its result would be accepted afresh.

So I add two guards. onScanComplete only processes a successful result while doneTime is 0, which also means no beep plays for it. onPreviewFrame returns at once while doneTime is non-zero, before the throttle is even consulted. The 350 ms throttle and the single scanTask rule stay as they are for the normal scanning path.

As a last line of defence, deliverResult returns without calling the listener when no result is pending, that is when doneTime is 0 or scannedBytes is null. It also drops any other queued message 100, since once a result is delivered no other delivery for it should follow.

Callers keep working. ScanHandler still calls deliverResult and showPrompt with the same signatures. onStart calls deliverResult only when doneTime is above 0, so the guard never blocks it. A restored state saves doneTime and scannedBytes together, so a restored pending result still reaches the activity.

The only change a caller would notice is that the activity now receives a single call carrying the first valid code in the frame. Before, it received the last code and then a null. I also extend the comments on doneTime and deliverResult so they describe the new guards.

A test should feed onScanComplete a successful set with two valid descriptors. It should assert one camera release, one queued message 100 and one onScanResult call with the first code's bytes. A second test should call onScanComplete with a valid set while doneTime is already non-zero and expect nothing to change. A third should call deliverResult twice in a row and expect exactly one listener call, never a null.

@@ -95,7 +95,8 @@
     private boolean animationDone = true;
     /**
      * Non-zero once a pairing code is accepted. The code only compares it with zero, as a flag
-     * that a result is waiting to be delivered.
+     * that a result is waiting to be delivered. While it is set, no further frame is scanned and
+     * no further scan result can accept a second code.
      */
     private long doneTime = 0L;
 
@@ -326,9 +327,18 @@
     }
 
     /**
-     * Fields are reset afterwards so a later onStart() does not deliver the same result twice.
+     * Fields are reset afterwards so a later onStart() does not deliver the same result twice. A
+     * call while no result is pending does nothing.
      */
     final void deliverResult() {
+        // Nothing is waiting, so the activity must not receive null bytes.
+        if (doneTime == 0L || scannedBytes == null) {
+            return;
+        }
+
+        // This result is delivered now, so any other queued delivery is dropped.
+        handler.removeMessages(100);
+
         getScanListener().onScanResult(scannedBytes);
 
         // Reset state
@@ -402,6 +412,12 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
+        // Once a pairing code is accepted, frames still arriving before the callback is gone start
+        // no further scan.
+        if (doneTime > 0L) {
+            return;
+        }
+
         final long now = SystemClock.elapsedRealtime();
 
         // Frames within 350 ms of the last started scan are dropped. For example, if a task starts
@@ -431,13 +447,15 @@
         // nothing was found.
         scanTask = null;
 
-        if (success) {
+        // A result that completes after a pairing code was accepted is ignored, so the camera is
+        // not released again and no second delivery is scheduled.
+        if (success && doneTime == 0L) {
             // Scan Success!
             if (beepPlayer != null) {
                 beepPlayer.start();
             }
 
-            // For each found symbol, check to see if it's a pairing code.
+            // Check each found symbol in order until the first pairing code, which ends the loop.
             for (Symbol symbol : symbols) {
                 // Symbol text is encoded as UTF-8. These bytes are what gets decoded here and what
                 // is later delivered to the activity.
@@ -464,6 +482,10 @@
                     // delivers the result instead.
                     handler.sendMessageDelayed(message, 1500L);
                     showSuccess();
+
+                    // Only the first pairing code in the set is accepted, so a frame holding
+                    // several codes still releases the camera and schedules delivery once.
+                    break;
                 } else {
                     // Any symbol that is not a pairing code shows the error, unless success is
                     // already displayed.
